The web test screen loads its bundled page, but when that page sets a title, shows or hides progress, switches full screen on or off, or asks to be closed, nothing happens. Nobody can check those four bridge calls by eye here, which is what the screen is for. Make them work: a title above the page, a progress indicator, full screen that hides the title and status bar, and a close that acts like Back while the screen is in front. A page that makes none of these calls should look as it does now, and leaving must restore the status bar.

The screen inflates its layout, points the web view at a bundled HTML page and registers a callback for what the page's JavaScript asks of the app. For four of those requests the callback has empty bodies: showAppLocalProgress, setWebviewTitle, closeWebView and setFullScreen. The page makes the call, the method returns, and the person holding the device sees nothing. On a screen meant for trying out the bridge, a call that arrives and a call that never arrives look exactly the same.

I pick these four because their signatures say everything I need. A boolean for progress, a string for a title, a boolean for full screen and a close without arguments have one obvious meaning each. Their neighbours setHighLight and setServiceEntry take a JSON string or an icon and callback pair whose format I would have to guess, so they stay empty. Guessing there would make the test screen teach page authors something false.

The title and the progress indicator need somewhere to live. I could add them to the webview_test layout, but the layout may be used elsewhere, which would have to be checked first, and these views only make sense together with this callback. onCreateView already holds a root inflated without a parent, so I can put that root inside a vertical LinearLayout built in code. The title comes first, then the progress bar, then the page with a weight of 1 so it takes the remaining height.

Both extra views start as GONE, so they take no space. A page that never calls the bridge therefore gets the whole frame, as it gets the whole root today. The frame is returned without layout parameters of its own, just as the bare root is now, so the container gives it the same defaults. The fragment map holds this class under the WEBTEST key, and that keeps working because the class name and its implicit constructor do not change.

Threading is the part most likely to go wrong. JavaScript bridge methods are commonly invoked on a background thread, and whether ZAWebView moves them to the main thread still has to be checked. I do not want to depend on it, so each of the four methods posts its work to a Handler on the main looper. If the calls already come on the main thread, the cost is one trip through the queue, and the order of calls is preserved.

I prefer the Handler to posting on the view itself. View.post on older platform versions can lose work sent from another thread before the view is attached, and a page that sets its title while loading could hit exactly that moment. It also settles the order inside onCreateView: bindWebView starts the load before the frame exists, but posted work cannot run until onCreateView has returned, and by then the title and progress views are there.

Lifetime is the next concern. A page may still run script after the fragment's view is destroyed, and a fragment can create its view again later. So I remember the current page in a field, and posted work runs only if the page that sent it is still that one. onDestroyView clears the field and removes anything waiting in the Handler. A late call from an old page is then dropped instead of hitting null views or changing the title of a new page.

Take setWebviewTitle("Policy"). Under the present lines the string is discarded and the screen does not change. With the new lines the title view's text becomes "Policy", its length is 6, full screen is off, and the view turns visible. If the page then sends an empty string or null, the length is 0 and the title goes away again, so there is never an empty strip above the page.

Now take setFullScreen(true) followed by setWebviewTitle("Policy"). Today both do nothing. Afterwards, the first call hides the title and adds the full-screen flag to the window. The second stores the text, but refreshTitleBar sees that full screen is on and keeps the view GONE. When setFullScreen(false) arrives, the flag is cleared and "Policy" appears without the page sending it again. That is why visibility is computed from both facts in one place instead of being set by each callback.

The full-screen flag belongs to the activity's window, not to this fragment, so I have to give it back. I add it only if it is not already set, and I remember that I was the one who added it. If the host is already full screen, setFullScreen(false) leaves the host's choice alone. On destruction of the view, the flag is cleared if it is ours, so the next screen does not inherit a missing status bar.

A host may also hide the fragment rather than destroy it, which is common with tabs. In that case onDestroyView never runs, so onHiddenChanged releases the flag while the fragment is hidden and takes it again when it is shown. It does so only when there is a current page, because a fragment can be added and hidden in one transaction before it has an activity. A pager that keeps neighbouring fragments resumed probably needs its own signal, and I leave that aside.

For closing I use the activity's onBackPressed rather than finish. The fragment does not own its activity, and finishing could take down a host that has other things on its back stack, whereas Back does what the user would do by hand. It has to be limited, though: while the activity is stopped, popping fragments can throw because state has been saved, and while the fragment is hidden, Back would act on whatever is in front. So a close is honoured only when the fragment is resumed and not hidden, and is otherwise ignored.

The progress request needs the least thought. The bridge passes only a boolean and no percentage, so the bar is indeterminate, and showAppLocalProgress(true) and showAppLocalProgress(false) switch it between VISIBLE and GONE. Repeating either value has no further effect. I do not count nested requests, since nothing in the signature suggests pairs, and a counter could leave the bar stuck after one missed call.

A test should pin down the combined states more than the single calls: title then full screen, full screen then title, and an empty title after a real one. It should also check that the window flag is gone after the view is destroyed or hidden in full screen, that it survives when the host had set it beforehand, and that a call from a destroyed page changes nothing. Calling the callback from a background thread and then draining the main looper covers the posting. The class comment also says that nearly every callback is empty, so I reword it to describe the frame.

@@ -1,15 +1,24 @@
 /*
  * Hosts a ZAWebView that loads a bundled HTML page from the app assets and registers a JavaScript
- * callback. Nearly every callback method is empty. The boolean ones return false and
+ * callback. The page's title, progress, full-screen and close requests act on a small frame built
+ * around the web view. Most other callback methods are empty. The boolean ones return false and
  * getCheckedCode returns 0. The last three hand authorization requests, alerts and location
  * lookups to helper classes, passing the web view where a reply is needed.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.minofen.appbasemodule.webview.LocalShareData;
 import com.minofen.user.webview.jsbridge.bean.WebViewMenuItemData;
@@ -20,19 +29,28 @@
 import com.minofen.insurance.webview.ZAWebView;
 
 public class WebTestFragment extends FragmentBaseAll {
+    // Bridge calls may arrive on another thread, so everything touching views is posted here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private View currentPage;
+    private TextView titleBar;
+    private ProgressBar progressBar;
+    private boolean pageFullScreen;
+    // True only while the window's full-screen flag is one that this fragment has set.
+    private boolean statusBarHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout parameters from the XML root are not applied
         // against the container.
         View _rootView = inflater.inflate(R.layout.webview_test, null);
         bindWebView(_rootView);
-        return _rootView;
+        return buildPageFrame(_rootView);
     }
 
     private void bindWebView(View _rootView) {
-        // Declared final so the anonymous callback below can pass it to WebBridgeHelper and
-        // ActivityUtil.
+        // Declared final so the anonymous callback below can pass it to the helpers it calls.
         final ZAWebView zaWebView = (ZAWebView)_rootView.findViewById(R.id.zawebview);
+        currentPage = zaWebView;
 
         zaWebView.loadUrl("file:///android_asset/test/tt.html");
         zaWebView.setWebViewShareCallback(new ZAWebView.webViewJavaScriptCallback() {
@@ -57,13 +75,24 @@
             }
 
             @Override
-            public void showAppLocalProgress(boolean isShow) {
-
-            }
-
-            @Override
-            public void setWebviewTitle(String titleText) {
-
+            public void showAppLocalProgress(final boolean isShow) {
+                runForPage(zaWebView, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void setWebviewTitle(final String titleText) {
+                runForPage(zaWebView, new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBar.setText(titleText);
+                        refreshTitleBar();
+                    }
+                });
             }
 
             @Override
@@ -123,7 +152,15 @@
 
             @Override
             public void closeWebView() {
-
+                runForPage(zaWebView, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back would act on another screen if this one is not in front.
+                        if (isResumed() && !isHidden()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -137,8 +174,15 @@
             }
 
             @Override
-            public void setFullScreen(boolean isFullScreen) {
-
+            public void setFullScreen(final boolean isFullScreen) {
+                runForPage(zaWebView, new Runnable() {
+                    @Override
+                    public void run() {
+                        pageFullScreen = isFullScreen;
+                        refreshTitleBar();
+                        hideStatusBar(isFullScreen && !isHidden());
+                    }
+                });
             }
 
             @Override
@@ -181,4 +225,75 @@
             }
         });
     }
+
+    // Puts the title and the progress bar above the page. Both stay hidden until the page asks.
+    private View buildPageFrame(View page) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        titleBar = new TextView(getContext());
+        titleBar.setGravity(Gravity.CENTER);
+        titleBar.setSingleLine(true);
+        titleBar.setPadding(padding, padding, padding, padding);
+        titleBar.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(titleBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return frame;
+    }
+
+    // Drops the change if the page that asked for it is no longer the one on screen.
+    private void runForPage(final View page, final Runnable change) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == currentPage) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    private void refreshTitleBar() {
+        boolean isShow = !pageFullScreen && titleBar.length() > 0;
+        titleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatusBar(boolean isHide) {
+        Window window = getActivity().getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (isHide && (window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            statusBarHidden = true;
+        } else if (!isHide && statusBarHidden) {
+            window.clearFlags(flag);
+            statusBarHidden = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (currentPage != null) {
+            hideStatusBar(pageFullScreen && !hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        hideStatusBar(false);
+        pageFullScreen = false;
+        currentPage = null;
+        titleBar = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
